The sketch screen tests barely check undo and redo. The frame-switching test presses the undo and redo buttons, but it only checks that the first frame never gains the undone line. It never checks that the line is really gone from the frame it was drawn on. Nothing tests several undos in a row, or that a redo brings back exactly the most recent undone stroke and no more. The test helper can only wait for a thumbnail to gain a stroke, not to lose one. An undo that quietly does nothing would pass today. Cover these cases.

Today savedThumb polls the frame strip for up to 250 idle rounds. It returns only once the thumbnail bitmap at the given position passes inked at the given height. Otherwise it throws "frame N was not saved". That suits strokes, which add ink. Undo removes ink, so there is no way to wait until a frame has been re-saved without a line. The first test steps around this. After the undo it calls redraw and hopes ten idle rounds are enough, then looks for the undone line only in the first frame's file. Its end asserts check the first frame at 0.25, 0.75 and 0.5, and the second frame only at 0.75 and 0.25. The 0.5 stroke drawn on the second frame and then undone is never checked on that frame.

I want two things. The first test should also assert that the second frame's file has no 0.5 line. There should also be a new test of a run of undos and a redo on a single frame. The new test draws at 0.25, 0.5 and 0.75 and waits for each to be saved. It undoes twice and redoes once. It then reads the one frame file sent to the editor and expects the 0.25 and 0.5 lines but not the 0.75 line. That order matters: a stack that undid the oldest stroke first, redid everything, or ignored undo would all give a different file.

To wait for a line to disappear, I give savedThumb a four-argument form that takes a boolean ink. It returns when inked(shown, y) == ink. The existing three-argument form keeps its signature and delegates with true, so every current call behaves exactly as before: with ink true the condition reduces to the old inked(shown, y). I considered relying on redraw's fixed ten rounds for the undo steps. That is what the first test does now, and it is exactly the guess I want to avoid. A separate "cleared" helper would duplicate the whole polling loop for one flipped comparison.

Take the thumbnail right after the first undo. The 0.75 row still shows the old dark line, so inked is true. With ink false, the old code has no way to express that wait. The new loop keeps polling until the re-saved bitmap's centre pixel at row height × 0.75 is light, then returns. After the redo, the wait is savedThumb(strip, 0, 0.5f). It stays unsatisfied while the thumbnail shows a light pixel at the 0.5 row and returns once the line comes back.

There is one edge case. inked only reads the red, green and blue values, so a fully transparent pixel counts as inked. A "not inked" wait can therefore only succeed on an opaque light pixel. The first test already asserts !inked on saved frame files, so saved frames are opaque. Thumbnails are probably drawn from those saves, but that is an assumption. If a thumbnail were transparent, the new wait would time out loudly rather than pass wrongly, which is the safe direction. A missing holder, drawable or bitmap still counts as not saved in both modes, because the shown != null check stays in front.

After the two undos I wait for 0.5 to be clear and then for 0.25 to still be present. The second wait is cheap, since 0.25 should never have left, and it catches an undo that wipes the whole frame. The final check goes through the editor intent, like the first test. It expects one path under TRIM_VIDEO_PATH and decodes it with BitmapFactory. This confirms that the saved file, and not just the thumbnail, reflects the undo and redo.

Two comments need mending. The file's header says the polling runs until a thumbnail shows the stroke, which will no longer be the whole story. The first test's comment says its closing asserts show only that the first frame gains no 0.5 line, and it should mention the second frame too. The new test goes just before tapFrame, next to the test it extends. It needs no new imports: Intent, ArrayList, BitmapFactory and the R ids it uses are all already in use in the file.

@@ -3,7 +3,8 @@
  * events; frames are added, switched, copied and deleted through the frame strip; and the final
  * frames are read back as files from the intent sent to the editor. Saving finishes
  * asynchronously, so savedThumb and redraw poll the main looper between short sleeps until a
- * thumbnail shows the stroke. inked is the shared check: the centre pixel at a height fraction
+ * thumbnail shows the stroke, or no longer shows it after an undo. inked is the shared check: the
+ * centre pixel at a height fraction
  * must be dark on all three channels.
  */
 package com.garteto.doutu.sketch;
@@ -73,6 +74,14 @@
 
     /** Waits until the frame strip's thumbnail of the frame at position shows the stroke at height fraction y. */
     private static void savedThumb(RecyclerView strip, int position, float y) throws InterruptedException {
+        savedThumb(strip, position, y, true);
+    }
+
+    /**
+     * Waits until the frame strip's thumbnail of the frame at position shows the stroke at height
+     * fraction y when ink is true, or no longer shows it when ink is false.
+     */
+    private static void savedThumb(RecyclerView strip, int position, float y, boolean ink) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             idle();
             RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
@@ -80,7 +89,7 @@
             // each null counts as not yet saved.
             ImageView thumb = holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.ten_sketch_itme);
             Bitmap shown = thumb != null && thumb.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) thumb.getDrawable()).getBitmap() : null;
-            if (shown != null && inked(shown, y)) {
+            if (shown != null && inked(shown, y) == ink) {
                 return;
             }
         }
@@ -128,7 +137,8 @@
         stroke(canvas, 0.5f);
         savedThumb(strip, 1, 0.5f);
         // Each button press is followed by redraw so any changed frame is saved before the next
-        // step; the asserts at the end show the first frame gains no 0.5 line.
+        // step; the asserts at the end show the first frame gains no 0.5 line and the second
+        // keeps none after the undo.
         activity.findViewById(R.id.ten_sketch_previous_frame).performClick();
         redraw(canvas);
         tapFrame(strip, 0);
@@ -149,6 +159,44 @@
         assertTrue(!inked(first, 0.5f));
         assertTrue(inked(second, 0.75f));
         assertTrue(!inked(second, 0.25f));
+        assertTrue(!inked(second, 0.5f));
+    }
+
+    @Test
+    public void undoTakesBackTheNewestStrokesAndRedoRestoresOne() throws Exception {
+        SketchActivity activity = Robolectric.buildActivity(SketchActivity.class).setup().get();
+        PathView canvas = activity.findViewById(R.id.ten_pathView);
+        RecyclerView strip = activity.findViewById(R.id.ten_frame_recyclerView);
+        assertTrue(canvas.getWidth() > 0);
+
+        // three strokes on the only frame, each saved before the next
+        stroke(canvas, 0.25f);
+        savedThumb(strip, 0, 0.25f);
+        stroke(canvas, 0.5f);
+        savedThumb(strip, 0, 0.5f);
+        stroke(canvas, 0.75f);
+        savedThumb(strip, 0, 0.75f);
+        // Two undos take back the 0.75 and then the 0.5 line, newest first, and leave 0.25.
+        activity.findViewById(R.id.ten_sketch_previous_frame).performClick();
+        redraw(canvas);
+        savedThumb(strip, 0, 0.75f, false);
+        activity.findViewById(R.id.ten_sketch_previous_frame).performClick();
+        redraw(canvas);
+        savedThumb(strip, 0, 0.5f, false);
+        savedThumb(strip, 0, 0.25f);
+        // one redo brings back only the 0.5 line
+        activity.findViewById(R.id.ten_sketch_next_frame).performClick();
+        redraw(canvas);
+        savedThumb(strip, 0, 0.5f);
+
+        activity.findViewById(R.id.ten_next).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> frames = editor.getStringArrayListExtra("TRIM_VIDEO_PATH");
+        assertEquals(1, frames.size());
+        Bitmap only = BitmapFactory.decodeFile(frames.get(0));
+        assertTrue(inked(only, 0.25f));
+        assertTrue(inked(only, 0.5f));
+        assertTrue(!inked(only, 0.75f));
     }
 
     private static void tapFrame(RecyclerView strip, int position) throws InterruptedException {
